Syncing the installed-app table currently wipes every stored row and then writes everything back from scratch. While a sync runs, a lookup of an app's label can come back empty even for an app that is still installed. Labels are also loaded for every activity entry. An app with more than one launcher entry ends up stored several times. The sync should change only what is out of date: drop apps that are gone, add ones that are missing, and refresh labels that changed. Each app should end up with exactly one row.

Right now the sync runnable reads every pkg_name from ace_fileall_app_table into a list and closes the cursor. It then calls removeApp for every one of those names, so the table is emptied. After that it asks ScreenUtils.queryAppActivities for the current activity list and calls insert once per entry that has a non-empty package name and label. The Chinese comment on syncAppTable promises something gentler: delete apps that no longer exist, and fill in what is missing in one go. The code does not match that promise. It does a full clear and refill.

That has two visible consequences. First, the table is empty between the delete loop and the end of the insert loop. The uninstall tip activity calls getAppName for a package. If it runs during a sync, it gets null for an app that has a perfectly good row before and after. Second, the insert loop works per activity entry, not per package. An app that exposes two launcher activities is inserted twice. getAppName only reads the first row, so reads still work, but the table never holds one row per package. The next sync deletes both rows and writes both back again.

The feature I want is an incremental sync. I will read both pkg_name and app_name from the stored rows into a map. I will also note any package that shows up more than once. Next I will reduce the activity list to one label per package, keeping the first entry whose package name and label are both non-empty. With the two maps side by side, the rest is simple. A stored package missing from the current map gets removeApp. A current package missing from the stored map gets insert. A package present in both with a different label gets update, using the same "pkg_name=?" selection that updateApp already uses. A package present in both with the same label is left alone.

Stored duplicates need their own handling. Otherwise an existing doubled row would survive forever, because its label matches. For a package flagged as duplicated, I call removeApp, which deletes all of its rows. The insert pass then treats it as absent and writes it back once. A duplicated package that is no longer installed is just removed. It is not in the current map, so nothing reinserts it.

I considered reusing the per-package helpers instead: addAppIfAbsent for each current package and updateApp for each stored one. updateApp calls queryAppActivities again and scans the whole list, and addAppIfAbsent does so whenever the package has no row. That turns one query into one per package. addAppIfAbsent also does a getAppName query per package. Building two maps once inside the runnable keeps the work to a single table scan and a single activity query. Working from the map also means loadLabel is no longer called for every entry of a package whose label is already known.

Reading app_name goes in its own inner try with a null default. A row whose label cannot be read still keeps its package in the map. Because a null stored label never equals a non-empty current label, that row is repaired by an update rather than deleted and reinserted. A row whose pkg_name cannot be read is still skipped silently, as before. A null pkg_name still reaches removeApp, exactly as it does today, because null never appears among the current packages. A stored empty package name is also removed, since the current map excludes empty names. The insert and update calls share one try/catch that prints and carries on, matching the old insert loop. I use a LinkedHashMap for the current apps so inserts keep the order of the activity list.

Here are two examples. Say the table holds com.a "A" and com.b "B". The activity list has com.a "A" twice, from two launcher activities, and com.c "C". Today both stored rows are deleted, then com.a is inserted twice and com.c once, leaving three rows. During that time a getAppName("com.a") can return null. With the new sync, only com.b is deleted and com.c is inserted. com.a is untouched, which leaves two rows. In the second example, the table holds com.a "A" twice from an earlier sync, and the app now reports "Alpha". The duplicate flag causes removeApp("com.a") and one insert of "Alpha", so exactly one row remains.

Several other parts have to change with this. The local list becomes two maps and a set, so the imports gain HashMap, HashSet, LinkedHashMap, Map and Set. ArrayList is then used nowhere, so its import goes. The class header says syncAppTable rebuilds the table, and the in-body comments describe a full clear and a per-entry insert. Those comments become false and need rewriting. The Chinese comment is now accurate and stays. The public methods, the table name, the columns and the stored values do not change. addAppIfAbsent, removeApp, updateApp and getAppName are untouched, so the receiver and the activity keep getting what they get today.

A test should pin down several cases against a table seeded before sync. An unchanged row must keep its values and not be deleted and reinserted. A stale package must disappear. A new package must appear once, even when it has two activity entries. A changed label must be updated. A package stored twice must end as one row. A row with an unreadable or null app_name must end up with the current label.

Nothing here touches the threading. The work still runs inside the Runnable given to TheApplication.execute, and concurrent syncs behave as they did before.

@@ -2,8 +2,10 @@
  * Keeps the ace_fileall_app_table table of package names and app labels in step with the entries
  * that ScreenUtils.queryAppActivities reports, using the query, insert, update and delete helpers
  * inherited from DatabaseHelper on an AppDatabase. Labels are loaded through the PackageManager
- * from PackageManagerProvider. syncAppTable rebuilds the table inside a Runnable passed to
- * TheApplication.execute. addAppIfAbsent, removeApp and updateApp each handle one package, and
+ * from PackageManagerProvider. syncAppTable brings the table in line with that list inside a
+ * Runnable passed to TheApplication.execute, touching only rows that are stale, missing, relabelled
+ * or duplicated, so each package ends up with one row. addAppIfAbsent, removeApp and updateApp
+ * each handle one package, and
  * updateApp falls back to addAppIfAbsent.
  */
 package unnamed;
@@ -18,8 +20,12 @@
 import com.my.file.free.database.AppDatabase;
 import com.my.file.free.util.ScreenUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstalledAppDao extends DatabaseHelper {
     private InstalledAppDao(Context context) {
@@ -63,15 +69,27 @@
             @Override
             public void run() {
             	Cursor cursor = queryTable(  "ace_fileall_app_table");
-            	// Package names are collected and the cursor closed before any row is deleted. A
-            	// row whose pkg_name cannot be read is skipped silently.
-            	List<String> pkgList = new ArrayList<>();
+            	// Stored package names and labels are collected and the cursor closed before any
+            	// row is touched. A row whose pkg_name cannot be read is skipped silently, an
+            	// unreadable app_name is kept as null, and a package stored more than once is
+            	// remembered so it can be rewritten as a single row.
+            	Map<String, String> storedApps = new HashMap<>();
+            	Set<String> duplicatedPkgs = new HashSet<>();
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
                             try {
                                 String pkg = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                                pkgList.add(pkg);
+                                String name = null;
+                                try {
+                                    name = cursor.getString(cursor.getColumnIndex("app_name"));
+                                } catch (Exception ignored) {
+
+                                }
+                                if (storedApps.containsKey(pkg)) {
+                                    duplicatedPkgs.add(pkg);
+                                }
+                                storedApps.put(pkg, name);
                             } catch (Exception ignored) {
 
                             }
@@ -83,28 +101,47 @@
                     }
                 }
 
-                // Every package read from the table is removed, so those rows are all cleared
-                // before the table is refilled from the current activity list below.
-                for (String pkg : pkgList) {
-                    removeApp(pkg);
-                }
+                // The current activity list is reduced to one label per package: the first entry
+                // of a package with a non-empty label wins. Entries with an empty package name or
+                // label are left out.
                 List<ResolveInfo> appList = ScreenUtils.queryAppActivities(TheApplication.getContext());
-                // insert is called once per entry in appList, and a failed insert is printed while
-                // the loop carries on. Entries with an empty package name or label are not
-                // inserted.
+                Map<String, String> currentApps = new LinkedHashMap<>();
                 for (ResolveInfo ri : appList) {
                     String pkgName = ri.activityInfo.packageName;
+                    if (TextUtils.isEmpty(pkgName) || currentApps.containsKey(pkgName)) {
+                        continue;
+                    }
                     String appName = ri.loadLabel(PackageManagerProvider.getInstance().getPackageManager()).toString();
-                    if (!TextUtils.isEmpty(pkgName) &&
-                            !TextUtils.isEmpty(appName)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("pkg_name", pkgName);
-                        contentValues.put("app_name", appName);
-                        try {
+                    if (!TextUtils.isEmpty(appName)) {
+                        currentApps.put(pkgName, appName);
+                    }
+                }
+
+                // Only packages that are no longer reported are removed. A package stored more
+                // than once is cleared as well and inserted again below as a single row.
+                for (String pkg : storedApps.keySet()) {
+                    if (!currentApps.containsKey(pkg) || duplicatedPkgs.contains(pkg)) {
+                        removeApp(pkg);
+                    }
+                }
+
+                // Missing packages are inserted and packages whose label changed are updated;
+                // rows that already match are left alone. A failed insert or update is printed
+                // while the loop carries on.
+                for (Map.Entry<String, String> app : currentApps.entrySet()) {
+                    String pkgName = app.getKey();
+                    String appName = app.getValue();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("pkg_name", pkgName);
+                    contentValues.put("app_name", appName);
+                    try {
+                        if (!storedApps.containsKey(pkgName) || duplicatedPkgs.contains(pkgName)) {
                         	insert( "ace_fileall_app_table", contentValues);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (!appName.equals(storedApps.get(pkgName))) {
+                        	update("ace_fileall_app_table", contentValues, "pkg_name=?", new String[] {pkgName});
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
